The background sync worker's doWork repeats itself. The same "if this number is above zero, start that job" test is written out six times across two nested lambdas. The two early exits, for no network and no logged-in user, each spell out the same log, clean-up and failure steps. This hides which jobs depend on a condition and makes a new category easy to add wrongly. Please restructure it so that each rule is stated once and the sync sequence reads at a glance. Behaviour must not change: same jobs, same conditions, same order, same log messages and results.

The doWork method does three jobs at once. It decides whether the sync may run at all, it builds the Rx chain, and it decides which follow-up jobs to start. The third part takes most of the space. It is spread over two flatMap lambdas, so the shape of the chain is hard to see between the conditions.

The repetition is plain. Bookings, penalties, logins and luggage each read a count from dataManager, compare it with zero and call a static startWorker(context). The boarding step does the same with the integer that arrives from the previous step, and the assignment step does it with the waybill number. That makes six copies of one rule, differing only in where the number comes from and which worker is started.

The two guard clauses have the same trouble on a smaller scale. Each logs a message, calls finishWorker and returns ListenableWorker.Result.failure(). Only the message differs. Anyone adding a third reason to stop has to remember all three steps, and leaving out finishWorker would still compile while skipping the cancel by tag, the notification removal and the "Worker cancelled" log that it performs.

I want one place for each rule. For the conditional jobs that is a small method, startIfPositive, which takes the number and the job starter and makes the comparison. For the early exits it is stopBeforeSync, which takes the reason, logs it, cleans up and returns the failure. After that, every call says only what is particular to it.

The starter parameter needs a type. Every worker concerned is started by a static method that accepts the context, so a method reference such as OfflinePenaltyWorker::startWorker fits a one-argument action with no result. I use Action1 from rx.functions, because this class already depends on that library through Single and Schedulers. The standard Consumer would read just as well, but on Android it needs a newer platform level, and I would have to check the project's minimum first.

A Runnable would also work, but each call would then be a lambda repeating startWorker(context), which is part of what I want to be rid of. A list of count and worker pairs walked by a loop is another option. With only four local categories it adds a structure to read without saving anything, and the counts would have to be wrapped in suppliers to keep them from being read too early.

The timing of those reads is worth protecting. Today the penalty count is read only after the booking job has been started, if there is one to start. With four successive calls to startIfPositive, Java evaluates the arguments of each call just before that call, so reading and starting still alternate in the same way. Reading all four counts up front would look tidy but would shift that order, so I avoid it.

The number parameter is a long. The present lines only show these values being compared with zero, so they are probably int, or a boxed Integer in the case of the boarding count. A long parameter accepts int and long, and it also accepts an Integer, which is unboxed and then widened. The comparison stays strictly greater than zero, so both zero and negative numbers start nothing.

With the rule in one place, I also move the two groups of jobs out of the lambdas. startOfflineRecordJobs covers the four counts held by dataManager, and startFollowUpJobs covers everything that waits for the boarding count. The first lambda then starts the offline jobs, starts CargoCompanySettingWorker and returns the boarding count. The second starts the follow-up jobs and returns BooleanResult.single(). The chain still starts from Single.just(1), and the methods are called from inside the lambdas, so they run on whatever thread the lambdas run on.

Take three unsynced bookings, no penalties, no logins and one piece of luggage. The present lines start OfflineBookingSyncWorker, skip two blocks, start OfflineLuggageSyncWorker and go on to the cargo setting job. Under the new lines startIfPositive receives 3, 0, 0 and 1 in turn, starts the booking and luggage jobs in that order, and the cargo setting job follows as before.

For the second step, take a boarding count of 0 and a waybill number of 7. Today the boarding job is skipped, then the company, app-data and version-check jobs start, then the assignment job. The new method passes 0 to startIfPositive, which does nothing, starts the same three jobs without condition, and then passes 7, which starts AssignmentDataSyncWorker. With a waybill number of 0 that last job is skipped in both forms, so the comment about it stays accurate and moves along with the call.

The early exits deserve the same care. Without a network, the log reads "No network available!", finishWorker runs and the result is a failure, in that order, and stopBeforeSync keeps that order. I keep two separate conditions rather than joining them, because the messages differ and the login check should only be made once the network check has passed. Neither message contains a format marker, so handing it to Timber.d as a variable should give the same text.

Failures inside the steps are not treated differently either. If a count query throws, the exception leaves the new method and then the lambda that called it, just as it leaves the lambda directly today. Outside the class nothing has to move: the home screen and two other workers request this sync through the static startWorker, which I leave alone, and all four new methods are private.

A test should pin down the conditions and the order rather than the new methods. With one count positive at a time, only that category's conditional job should be requested, and with zero or a negative waybill number the assignment job should be absent while the company, app-data and version-check jobs are still there. Each early exit should return a failure and request no follow-up job. Such a test would probably need the work library's test support, and it should pass equally against the present code, which is the real check that this is only a restructuring.

@@ -28,6 +28,7 @@
 import javax.inject.Inject;
 
 import rx.Single;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -69,37 +70,31 @@
     Timber.i("Worker cancelled");
   }
 
+  /**
+   * Ends the job before the chain is created. Each early exit in doWork returns through here, so
+   * all of them log their reason, clean up and report a failure in the same way.
+   */
+  @NonNull private ListenableWorker.Result stopBeforeSync(String reason) {
+    Timber.d(reason);
+    finishWorker();
+    return ListenableWorker.Result.failure();
+  }
+
   @NonNull @Override public ListenableWorker.Result doWork() {
     Timber.d("Periodic sync started!");
     // Both guard clauses return failure without building the chain, so no follow-up job is
     // enqueued.
     if (!NetworkUtil.isNetworkAvailable(context)) {
-      Timber.d("No network available!");
-      finishWorker();
-      return ListenableWorker.Result.failure();
+      return stopBeforeSync("No network available!");
     }
     if (!preferenceManager.isLoggedIn()) {
-      Timber.d("User is not logged in!");
-      finishWorker();
-      return ListenableWorker.Result.failure();
+      return stopBeforeSync("User is not logged in!");
     }
 
     // The seed value 1 is ignored. It only starts the chain so that the count queries below run on
     // the io scheduler rather than the calling thread.
     subscription = Single.just(1).flatMap(integer -> {
-      if (dataManager.getNonSyncedBookingsCount() > 0) {
-        OfflineBookingSyncWorker.startWorker(context);
-      }
-      if (dataManager.getNonSyncedPenaltyCount() > 0) {
-        OfflinePenaltyWorker.startWorker(context);
-      }
-      if (dataManager.getNonSyncedLoginCount() > 0) {
-        OfflineLoginSyncWorker.startWorker(context);
-      }
-
-      if (dataManager.getNonSyncedLuggageCount() > 0) {
-        OfflineLuggageSyncWorker.startWorker(context);
-      }
+      startOfflineRecordJobs();
 
       CargoCompanySettingWorker.startWorker(context);
 
@@ -107,18 +102,7 @@
       // the next step.
       return boardingReportApi.getNonSyncedBoardingCount();
     }).flatMap(integer -> {
-      if (integer > 0) {
-        BoardingDataSyncWorker.startWorker(context);
-      }
-
-      CompanyDataSyncWorker.startWorker(context);
-      AppDataSyncWorker.startWorker(context);
-      VersionCheckWorker.startWorker(context);
-
-      // A waybill number of 0 or less skips the assignment sync.
-      if (preferenceManager.getWaybillNumber() > 0) {
-        AssignmentDataSyncWorker.startWorker(context);
-      }
+      startFollowUpJobs(integer);
       return BooleanResult.single();
     }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(result -> {
       finishWorker();
@@ -126,6 +110,42 @@
 
     // Syncing continues in the background; the work itself is reported as started successfully
     return ListenableWorker.Result.success();
+  }
+
+  /**
+   * Starts one job for each category that has unsynced records in DataManager. Each count is read
+   * just before its own job is started, not all of them up front. Must be called from the chain,
+   * because the count queries should not run on the thread that calls doWork.
+   */
+  private void startOfflineRecordJobs() {
+    startIfPositive(dataManager.getNonSyncedBookingsCount(), OfflineBookingSyncWorker::startWorker);
+    startIfPositive(dataManager.getNonSyncedPenaltyCount(), OfflinePenaltyWorker::startWorker);
+    startIfPositive(dataManager.getNonSyncedLoginCount(), OfflineLoginSyncWorker::startWorker);
+    startIfPositive(dataManager.getNonSyncedLuggageCount(), OfflineLuggageSyncWorker::startWorker);
+  }
+
+  /**
+   * Starts the jobs that wait for the boarding count. The company, app-data and version-check jobs
+   * are always started; the boarding and assignment jobs depend on their numbers.
+   */
+  private void startFollowUpJobs(long boardingCount) {
+    startIfPositive(boardingCount, BoardingDataSyncWorker::startWorker);
+
+    CompanyDataSyncWorker.startWorker(context);
+    AppDataSyncWorker.startWorker(context);
+    VersionCheckWorker.startWorker(context);
+
+    // A waybill number of 0 or less skips the assignment sync.
+    startIfPositive(preferenceManager.getWaybillNumber(), AssignmentDataSyncWorker::startWorker);
+  }
+
+  /**
+   * The single rule for conditional jobs: a number of 0 or less starts nothing.
+   */
+  private void startIfPositive(long number, Action1<Context> jobStarter) {
+    if (number > 0) {
+      jobStarter.call(context);
+    }
   }
 
   @Override public String getNotificationContent() {
